The adapter only offers single-item inserts and removals and a bulk append that refreshes the whole list. That bulk append loses insert animations. Each row's model is bound with its position and the item count. After an insert or removal the rows that were not touched keep the stale values they were bound with, for example a former last row that still thinks it is last. Callers also cannot insert a batch at a given position, remove a range or move a row. The adapter should support these operations with precise change notifications and keep every visible row's position and count current.

The adapter keeps a list of item models. When a row is bound, bindViewHolder hands the model the adapter, the binding, the row's position and getItemCount(), then flushes the binding. So each row's appearance can depend on two numbers besides its own model: where it sits and how many rows there are. The mutation methods do not respect that. addItem(int, VM) inserts and calls only notifyItemInserted(position), and removeItem calls only notifyItemRemoved(position). RecyclerView then shifts the other holders without rebinding them, because from its point of view their content has not changed.

Take a list A, B, C. Today addItem(0, X) inserts X and announces one insertion at 0. The holders for A, B and C slide down to positions 1, 2 and 3, but their models were last bound with positions 0, 1 and 2 and a count of 3. C still believes it is the last of three. removeItem(0) on the same list has the same problem: B and C end up at 0 and 1, but they were bound with 1 and 2 and a count of 3. Any model that draws a divider, a first-row header or a last-row footer from those numbers shows the wrong thing until the row scrolls off and back.

The bulk path goes the other way. addItems(List) appends and calls notifyDataSetChanged(), so every row is rebound but nothing animates, and the layout manager treats every holder as invalid. Appending D and E to A, B, C today throws away the whole state for what is really a two-row insertion at position 3. There is also no way to insert a batch anywhere but the end, remove more than one row, or move a row. A caller who wants those has to edit getItems() directly and pick the notifications themselves, which is how this position bug would spread further.

I want one rule applied everywhere. Announce the structural change precisely, then rebind the rows whose position or count changed, with a payload. Because every row receives the item count, an insertion or removal changes the count for every row, so every row outside the inserted block needs a rebind. A move keeps the count, so only the rows between the two ends of the move shift. I am putting the insert and remove case into a protected helper, rebindOutside(start, count). It sends notifyItemRangeChanged for the rows before start and for the rows from start + count to the end, and skips either range when it is empty.

The payload matters. A plain change notification makes the default item animator cross-fade the row, which looks like flicker on rows whose content did not change. With a non-empty payload the animator can reuse the same holder. The default three-argument onBindViewHolder falls through to the two-argument one, so the existing bind path still runs unchanged. The payload is a single shared object, PAYLOAD_POSITION. It is protected so a subclass that overrides the payload-aware bind can recognise it.

I considered replacing setItems with a DiffUtil-based version instead. But diffing needs a notion of item identity that BaseItemModel probably does not offer. And it would still have to rebind shifted rows for the same position and count reason, so it does not remove the need for the rule above. Range operations fix the actual defect and give callers the building blocks they lack.

With the change, addItem(0, X) on A, B, C announces an insertion at 0 and then a payload change for positions 1 to 3, so A, B and C are rebound with positions 1, 2, 3 and a count of 4. removeItem(0) announces the removal and a payload change for 0 and 1, so B and C get positions 0 and 1 and a count of 2. addItems([D, E]) on A, B, C now announces a range insertion of two at 3 and a payload change for 0 to 2, instead of a full refresh. Appending to an empty list announces only the insertion, because both rebind ranges are empty.

addItems(List) becomes a call to a new addItems(int, List) with the current size. It keeps the ValidationUtils.isNotEmpty guard, so a null or empty list still does nothing. Like the existing append it does not filter null entries, which bindViewHolder already skips. The new removeItems(position, count) clamps its end to the list size, matching removeItem's tolerance for indexes past the end. It ignores a negative start or a count that leaves nothing to remove. It clears the sublist and announces a single range removal. moveItem(from, to) ignores equal or out-of-range indexes, reorders the list, announces the move, and sends a payload change over the span from the smaller to the larger index, which includes the moved row at its new place.

The existing callers keep working. getItems() still returns the same list, and bindViewHolder is untouched, so code that inspects items and test code that binds holders directly behave as before. removeItem keeps its bounds check as it stands. setItems still goes through clear(), which notifies a full change even when the new list is empty, so the comment there stays true. The range insertion that follows is folded into that pending full refresh, so setItems looks the same on screen as today. The class comment describes the notify behaviour, so it needs updating to mention ranges, moves and the rebinding of shifted rows.

One edge deserves care: mixing a move or insert with a change notification in the same frame. The positions in each notify call refer to the list after the previous announced operation. Every call here is issued after its own list mutation, so the changed ranges are expressed in current positions, which is what RecyclerView expects.

A test should register an AdapterDataObserver on a small adapter and check exact callbacks. Inserting at 0 into three items should give onItemRangeInserted(0, 1) followed by onItemRangeChanged(1, 3, PAYLOAD_POSITION). Appending two items should give onItemRangeInserted(3, 2) and onItemRangeChanged(0, 3, PAYLOAD_POSITION), and no onChanged. removeItems(1, 10) on three items should remove two and then rebind one. moveItem(0, 2) should produce a move and then a payload change for positions 0 to 2. Binding each holder afterwards should show the models receiving their current position and count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of item models for a RecyclerView. Each row is bound by handing its model the
- * binding, position and item count, then flushing the bindings at once. The add, remove, set and
- * clear methods change the list and send the matching notify calls.
+ * binding, position and item count, then flushing the bindings at once. The add, remove, move, set
+ * and clear methods change the list and send the matching notify calls. Because every model sees
+ * its position and the item count, inserts, removals and moves also rebind the rows whose position
+ * or count changed, with a payload so the item animator does not cross-fade them.
  */
 package com.garledex.huamao.base.adapter;
 
@@ -20,6 +22,12 @@
         VM extends BaseItemModel<B>> extends RecyclerView.Adapter {
     protected List<VM> items = new ArrayList<>();
     protected final LayoutInflater inflater;
+
+    /**
+     * Payload sent with the rebind that follows an insert, removal or move, so rows whose content
+     * did not change are reused rather than cross-faded.
+     */
+    protected static final Object PAYLOAD_POSITION = new Object();
 
     public BaseRecyclerAdapter(@NonNull Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,13 +64,22 @@
         if (model != null) {
             items.add(position,model);
             notifyItemInserted(position);
+            rebindOutside(position, 1);
         }
     }
 
     public void addItems(List<VM> models) {
+        addItems(items.size(), models);
+    }
+
+    /**
+     * Inserts the models as one block at position, which must lie in 0..size.
+     */
+    public void addItems(int position, List<VM> models) {
         if (ValidationUtils.isNotEmpty(models)) {
-            items.addAll(models);
-            notifyDataSetChanged();
+            items.addAll(position, models);
+            notifyItemRangeInserted(position, models.size());
+            rebindOutside(position, models.size());
         }
     }
 
@@ -71,7 +88,28 @@
         if (items.size() > position) {
             items.remove(position);
             notifyItemRemoved(position);
+            rebindOutside(position, 0);
         }
+    }
+
+    public void removeItems(int position, int count) {
+        // Like removeItem, nothing past the end is removed; the range is clamped to the list.
+        int end = Math.min(position + count, items.size());
+        if (position >= 0 && end > position) {
+            items.subList(position, end).clear();
+            notifyItemRangeRemoved(position, end - position);
+            rebindOutside(position, 0);
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // The count is unchanged, so only the rows between the two ends shifted.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
     }
 
     public void setItems(List<VM> models) {
@@ -98,4 +136,18 @@
         }
         return item;
     }
+
+    /**
+     * Rebinds every row outside [start, start + count). Each model is bound with its position and
+     * the item count, and after an insert or removal both may differ for rows that were not touched.
+     */
+    protected void rebindOutside(int start, int count) {
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_POSITION);
+        }
+        int end = start + count;
+        if (end < items.size()) {
+            notifyItemRangeChanged(end, items.size() - end, PAYLOAD_POSITION);
+        }
+    }
 }
